In batch-approval mode the screen that hosts the approval list has no way to learn when the user's picks change. It cannot show how many records are picked, and it cannot tell whether select-all is effectively on, so its select-all control can drift out of step with the checkboxes. Select-all also does not give way to the user. If a row is unchecked while it is on, the next bind checks that row again and puts its number back among the picks. The screen should be able to subscribe to pick changes and receive the current count and whether every pickable row is picked. Unchecking a row by hand should end select-all.

The adapter keeps the user's picks in approveNos. Four things write to it. setAllSel(true) adds every row whose status equals the ApvEnum.ApprovalIng code. The select-all branch in onBindViewHolder adds each qualifying row as it binds. The checkbox click listener adds a number on check and removes it on uncheck. clearSelApproveNo empties it. None of these paths tells anyone outside the adapter that the picks changed. The hosting fragment calls setAllSel(true) and setEditor, and later reads getApproveNos() when it sends an approval or passes the numbers to another screen. In between it has nothing to go on. It cannot keep a "n selected" label or the state of its select-all control current without polling the list.

The second problem comes from how the bind reads the isAllSel flag. When isAllSel is true and the row's status is ApprovalIng, the bind checks the box and adds the number if it is missing. It reads approveNos for the check mark only in the else branch. The click listener removes the number on uncheck but leaves isAllSel alone. Take three rows: A and B are ApprovalIng and C is not. After setAllSel(true), approveNos is [A, B]. The user unchecks A, and approveNos becomes [B]. As soon as A's row rebinds, for example after scrolling away and back, the select-all branch checks A again and re-adds it, so approveNos is [B, A]. The user's choice is silently undone, and A would be sent with the batch.

I want both fixes to serve one purpose: keeping the picks and the select-all state honest and visible to the caller. The caller needs a callback that carries two values. The first is the number of picked approve numbers. The second is whether every pickable row currently in the list is picked. I am defining a small nested listener interface with one method that takes an int count and a boolean. I also need a public setter for it and a private helper that fires it when a listener is set. A single-method interface fits the adapter's existing style of anonymous View.OnClickListener classes, and the fragment can implement it inline the same way.

I considered exposing the isAllSel field through a getter and letting the caller read it. That would be wrong. The flag only says that select-all was requested, not that everything is picked. After the fix, a user can uncheck A, which drops the flag, and then check A again. At that point every pickable row is picked but the flag is false. So I am computing the boolean from the data. A public method walks list, and for every ApprovalIng row it checks that the number is in approveNos. It returns false on the first miss, and it returns true only if at least one pickable row exists. An empty list, or a list with no ApprovalIng rows, reports false, so the caller does not show "all selected" when nothing can be selected. I am also adding a public count of pickable rows, so the caller can show "2 of 3" or disable its select-all control when the count is zero. It uses the same status test as setAllSel and the bind.

The count passed to the listener is approveNos.size(), not the number of picked rows in the current list. That is deliberate. approveNos is exactly what the fragment sends through getApproveNos(), and picks survive clear() and refresh() because those inherited methods cannot touch the private approveNos, just as reset leaves it alone. The callback should therefore report what will actually be submitted. Picks of rows no longer in list do not affect the boolean, because the boolean is about the rows the user can see and toggle.

The notifications go where approveNos changes. setAllSel reports after its loop, before notifyDataSetChanged. It reports on every call, including setAllSel(false), which leaves the picks unchanged but is harmless to report. In the bind, the select-all branch reports only when it actually adds a number. That covers rows loaded after select-all was turned on, such as a page appended by load-more, without firing on every plain rebind. The checkbox listener reports after each add or remove for an ApprovalIng row. For other rows it only unchecks the box again, changes nothing and reports nothing. clearSelApproveNo reports inside its null check after clearing.

For the select-all problem, the uncheck path in the click listener sets isAllSel to false. I considered the alternative of making the bind skip rows that were removed during select-all, by tracking an exclusion set. That adds a second collection that has to stay in step with approveNos. Dropping the flag is simpler and matches what the user means. Once they deselect something, "everything" is no longer their intent. The rows already picked keep their check marks, because the else branch of the bind reads approveNos, which still holds them. This is the same mechanism the cancelAllSel comment already relies on.

With the new lines, the earlier example goes like this. setAllSel(true) makes approveNos [A, B] and reports (2, true). Unchecking A makes it [B], lowers isAllSel and reports (1, false). A rebind of A now goes through the else branch, finds A missing and leaves the box unchecked. Checking A again gives [B, A] and reports (2, true), even though the flag stays false. That is what the computed boolean is for. Then clearSelApproveNo empties the list and reports (0, false).

A second example covers a list whose only rows are in a non-ApprovalIng state. setAllSel(true) adds nothing. It reports (0, false), because the pickable count is zero and the all-picked test requires at least one pickable row. Clicking such a row's checkbox, if it were ever clickable, unchecks it and reports nothing.

Calling the listener from onBindViewHolder means the caller's callback runs during a RecyclerView layout pass. The fragment will probably only update a label or a button state in response, which is safe. Calling notifyDataSetChanged on this adapter from inside the callback would be unsafe during layout, and the setter's comment should make clear that the callback only reports.

Existing callers are unaffected. Nothing sets a listener today, so every notification is a no-op until the fragment opts in. setAllSel, setEditor, clear, refresh and getApproveNos keep their signatures and results. The only behaviour change a current caller could notice is the intended one: after a manual uncheck during select-all, that row stays out of approveNos. The new helpers iterate list without a null check, the same way setAllSel already does, so they assume the same non-null list.

Several comments have to follow the change. The class comment should mention the pick listener and that a manual uncheck ends select-all. The setAllSel comment should say that it reports the picks. The comment above the select-all branch in the bind should say that new numbers are reported. The click-listener comment should mention the uncheck rule and the report. The clearSelApproveNo comment should say that it reports the empty picks. The cancelAllSel and reset comments stay true as written.

A test should pin down several cases. setAllSel(true) over two ApprovalIng rows and one other row reports (2, true). Unchecking one of them reports (1, false), and a rebind of that row leaves it unchecked and out of approveNos. Checking it again reports (2, true) while the flag stays off. clearSelApproveNo reports (0, false). A list with no ApprovalIng rows gives a pickable count of 0 and all-picked false. Binding a newly added ApprovalIng row while select-all is on reports once, and binding it a second time does not report again.

@@ -5,7 +5,9 @@
  * ApvEnum.ApprovalIng code can stay checked. Picks gather in approveNos: setAllSel and checkbox
  * clicks write to it, and every bind reads it back to restore the check marks. Callers fetch the
  * picks with getApproveNos and empty them with clearSelApproveNo, because neither reset nor
- * cancelAllSel touches the list.
+ * cancelAllSel touches the list. A listener set with setOnSelChangeListener hears the pick count
+ * and whether every pickable row in the list is picked each time the picks change, and unchecking
+ * a row by hand ends select-all so the next bind does not check it again.
  */
 package com.brisatix.app.shop.adapter.company;
 
@@ -67,9 +69,29 @@
     private ArrayList<String> approveNos;
 
     /**
+     * Hears every change of approveNos: selCount is the number of picked approve numbers and
+     * isAllSel tells whether every row in list whose status equals the ApvEnum.ApprovalIng code is
+     * picked. It may be called while rows bind, so it should only report and not change the
+     * adapter's data.
+     */
+    public interface OnSelChangeListener {
+        void onSelChange(int selCount, boolean isAllSel);
+    }
+
+    /**
+     * Receives pick changes; null means nobody is told.
+     */
+    private OnSelChangeListener onSelChangeListener;
+
+    public void setOnSelChangeListener(OnSelChangeListener listener) {
+        onSelChangeListener = listener;
+    }
+
+    /**
      * Turning select-all on adds the number of each qualifying row already in list, skipping
      * duplicates, then rebinds every row. Turning it off only clears the flag, so numbers already
-     * added stay in approveNos until clearSelApproveNo.
+     * added stay in approveNos until clearSelApproveNo. Either way the picks are reported to the
+     * listener.
      */
     public void setAllSel(boolean allSel) {
         isAllSel = allSel;
@@ -81,6 +103,7 @@
             }
         }
         LogMe.e("执行了全选");
+        notifySelChange();
         notifyDataSetChanged();
     }
 
@@ -146,11 +169,12 @@
         }
 
         // Select-all also adds the number as its row binds; contains() keeps rebinds from adding
-        // twice.
+        // twice, and only a newly added number is reported to the listener.
         if(isAllSel&&ApvEnum.ApprovalIng.getCode().equals(approve.getStatus())){
             cbCheck.setChecked(true);
            if(!approveNos.contains(approveNo)) {
             approveNos.add(approveNo);
+            notifySelChange();
            }
         }else {
             // Outside select-all a bind shows the check of earlier manual picks kept in
@@ -176,9 +200,9 @@
         });
 
 
-        // Checking adds the number and unchecking removes it. For a row outside the ApprovalIng
-        // state the click is undone by unchecking again, so such rows never enter approveNos by
-        // hand.
+        // Checking adds the number and unchecking removes it and ends select-all; either way the
+        // picks are reported to the listener. For a row outside the ApprovalIng state the click is
+        // undone by unchecking again, so such rows never enter approveNos by hand.
         cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,7 +211,11 @@
                         approveNos.add(approveNo);
                     } else {
                         approveNos.remove(approveNo);
+                        // Unchecking ends select-all, otherwise the next bind would check the
+                        // row again and put its number back.
+                        isAllSel=false;
                     }
+                    notifySelChange();
                 }else {
                     cbCheck.setChecked(false);
                 }
@@ -349,11 +377,52 @@
 
     /**
      * Empties all picks, so the next bind shows every checkbox unchecked unless select-all is
-     * still on.
+     * still on, and reports the empty picks to the listener.
      */
     public void clearSelApproveNo() {
         if(approveNos!=null) {
             approveNos.clear();
+            notifySelChange();
+        }
+    }
+
+    /**
+     * Number of rows now in list whose status equals the ApvEnum.ApprovalIng code, that is the
+     * rows a checkbox can pick.
+     */
+    public int getSelectableCount() {
+        int count=0;
+        for(Approve approve:list){
+            if(ApvEnum.ApprovalIng.getCode().equals(approve.getStatus())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when list holds at least one pickable row and every such row's number is in
+     * approveNos. Picks of rows no longer in list do not count either way.
+     */
+    public boolean isAllSelectableSel() {
+        int selectable=0;
+        for(Approve approve:list){
+            if(ApvEnum.ApprovalIng.getCode().equals(approve.getStatus())){
+                if(!approveNos.contains(approve.getApproveNo())){
+                    return false;
+                }
+                selectable++;
+            }
+        }
+        return selectable>0;
+    }
+
+    /**
+     * Tells the listener, if one is set, the pick count and whether every pickable row is picked.
+     */
+    private void notifySelChange(){
+        if(onSelChangeListener!=null){
+            onSelChangeListener.onSelChange(approveNos.size(),isAllSelectableSel());
         }
     }
 
